The home-page bean keeps four progress blocks, C1 and DEF for subjects one and four. They carry the same question count, done count and correct rate, yet they are unrelated types. Code that shows progress must be written once per block and must branch over four getters. We want any block to be usable through one common type, and obtainable from its subject number plus the choice of C1 or DEF. The answer is null when that block is not set or the subject has none. Existing block classes, getters, setters and field names must keep working, and the comments must stay true.

The bean holds subject_one_C1, subject_one_DEF, subject_four_C1 and subject_four_DEF, each with its own nested class. SubjectOneDEF, SubjectFourC1 and SubjectFourDEF each declare QuestionsCount, userDoneCount and right_rate, with the same six accessors, and SubjectOneC1 is the fourth of the kind. Each class implements Serializable and nothing else, so to the compiler they have nothing useful in common. The comment above the four fields admits as much: code handling them cannot take one common type and must call the getter for the wanted subject and block.

That cost lands on the callers. The home fragment for subjects one and four reads getUserDoneCount() through all four getters, one after another. A method that fills a progress view from a block cannot be written once today, because no parameter type accepts all four and also offers getQuestionsCount() or getRight_rate(). The choices are four overloads, or unpacking the three values before every call.

There are two gaps, and closing only one leaves the awkwardness in place. The first is the missing common type. The second is selection: even with a common type, a caller that knows it wants subject four and the DEF block still has to spell out the four-way branch. I want both answered in the bean, since it is the one place that knows which field belongs to which subject.

For the type I add an abstract static nested class, SubjectProgress, which takes over the body that now sits under SubjectOneC1. The four block classes extend it and become empty. An interface with the accessors would also give callers one type, but it would leave the same fields and methods written out four times. As the blocks really are the same data, a parent class is the better fit, and any later addition to the progress data then has one home.

I keep the four classes instead of collapsing them into one. The fields, getters and setters of the outer bean are typed with them, and code elsewhere may well construct them by name. Keeping them also keeps a useful check: a SubjectOneC1 still cannot be handed to setSubject_one_DEF. SubjectProgress is abstract because a progress object belonging to none of the four blocks has no place in this bean.

For selection I add findProgress(int subject, boolean c1). The subject is a number because the app already passes subjects around that way; the video screens receive 2 or 3 as a plain int. I add SUBJECT_ONE and SUBJECT_FOUR so that a call does not need bare digits, with the values 1 and 4. A boolean is enough for the block, as each subject has exactly two. I considered one method per block, but a caller that has already worked out whether it is in the C1 case would then have to branch again.

I avoid a get prefix on purpose. The method takes arguments, so a bean-style library should not mistake it for a property anyway, but the different name also tells a reader that it is a lookup over existing fields and not a new piece of data. The constants are static, so they are not part of the state of an instance.

Take a bean whose subject_four_DEF has QuestionsCount 1000 and userDoneCount 37. Today the only way to the 37 is getSubject_four_DEF().getUserDoneCount(), chosen by a branch in the caller. With the new method, findProgress(4, false) returns that same SubjectFourDEF instance typed as SubjectProgress, and getUserDoneCount() on it gives 37. The old getter still returns the same object, so the two routes cannot disagree.

Now the cases without a block. If subject_one_C1 was never set, getSubject_one_C1() returns null today, and findProgress(1, true) returns null as well. For findProgress(2, true) the switch falls to its default and returns null too, because subjects two and three have video lists and no such blocks. Throwing for an unknown subject would be stricter, but null already means an absent part throughout this bean, and a screen asking about any subject can then use a single check. The method comment states both reasons for null, so a caller does not read it as zero progress.

The JSON side deserves care. The field names have to stay exactly as they are, including the capital letter in QuestionsCount, since they probably match keys in the server response. They do stay; they only move up to the parent class. The usual reflection-based JSON mappers walk up the class hierarchy and fill private fields declared in a parent, so I expect parsing to give the same result. Which mapper the app uses, and that it behaves this way, still has to be checked.

Java serialization is the other place where a class shape matters. The block classes declare no serialVersionUID next to their fields, so the default one is derived from the class members and changes here. That is harmless when a bean only travels between screens of one running app, which is probably all it does. If an instance is ever written to disk with object streams, an older copy would not load after an update, so that should be confirmed before release. Making SubjectProgress implement Serializable itself is essential: otherwise its three fields would silently be skipped.

I leave subject_num out of the hierarchy. It has the two counts but no right_rate, and it is an inner class tied to an outer instance. Putting it under SubjectProgress would give it a rate that nobody sets, and a second parent level just for the counts is more structure than the present need justifies. Its comment now says plainly that it is not a SubjectProgress, so nobody goes looking for it through the lookup.

Several comments turn false with this and have to follow. The header says the blocks merely share three fields, the field comment says no common type exists, and the note on SubjectFourDEF says there is no shared parent type. The class comment claims that every member is a nested type or a list, which the two int constants would break, so it now speaks of instance members. The advice on constructing a block without an outer instance stays with SubjectOneC1, where it still holds.

Tests should set four distinct blocks and assert that findProgress returns the identical instance for each pairing of 1 or 4 with true or false, as swapping two branches is the easiest mistake to make here and the compiler would not catch it. They should also pin null for an empty bean and for subjects 2 and 3. One more test should parse a small JSON sample holding QuestionsCount, userDoneCount and right_rate for a block through the app's own mapper and check all three values, since that is where moving fields into a parent could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the data for one home-page view. It holds question counts for subjects one and four,
  * video lists for subjects two and three, one coach and one school, and four progress blocks
  * labelled C1 and DEF. Each part is its own nested type or list, reached through its own getter
- * and setter, and each stays null if never set. The four C1 and DEF blocks share the same three
- * fields, while subject_num carries only the two counts. The coach and school types extend the
+ * and setter, and each stays null if never set. The four C1 and DEF blocks inherit their three
+ * fields from SubjectProgress, and findProgress picks one of them by subject and block, while
+ * subject_num carries only the two counts. The coach and school types extend the
  * list beans, so their common fields come from HomeTeacherListBean and HomeSchoolListBean.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * Every member is a nested type or a list; the class holds no count or rate of its own.
+ * Every instance member is a nested type or a list; the class holds no count or rate of its own.
  */
 public class HomeIndexBean implements Serializable {
+    /**
+     * The numbers of the two subjects that have C1 and DEF blocks, as findProgress expects them.
+     */
+    public static final int SUBJECT_ONE = 1;  //科目一
+    public static final int SUBJECT_FOUR = 4;  //科目四
+
     /**
      * Subjects one and four use subject_num, which has counts but no rate; a rate for those
      * subjects exists only in the C1 and DEF blocks below.
@@ -34,8 +41,9 @@
     private teacher teacher;    //教练
     private school school;  //驾校
     /**
-     * These four blocks are separate classes with identical fields, so code handling them cannot
-     * take one common type and must call the getter for the wanted subject and block.
+     * These four blocks are separate classes with the common parent SubjectProgress, so code
+     * handling them can take that type; findProgress returns the block for a given subject, and
+     * the getters return each block under its own class.
      */
     private SubjectFourC1 subject_four_C1; //科目四 C1
     private SubjectOneC1 subject_one_C1; //科目一 c1
@@ -74,6 +82,23 @@
         this.subject_four_DEF = subject_four_DEF;
     }
 
+    /**
+     * Returns the C1 block of the subject when c1 is true, and its DEF block otherwise. The result
+     * is the same instance the matching getter returns, so it is null while that block is not set.
+     * It is also null for any subject other than SUBJECT_ONE and SUBJECT_FOUR, because only those
+     * two have such blocks.
+     */
+    public SubjectProgress findProgress(int subject, boolean c1) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                return c1 ? subject_one_C1 : subject_one_DEF;
+            case SUBJECT_FOUR:
+                return c1 ? subject_four_C1 : subject_four_DEF;
+            default:
+                return null;
+        }
+    }
+
     public subject_num getSubject_1() {
         return subject_1;
     }
@@ -127,10 +152,11 @@
     }
 
     /**
-     * This class is static nested, unlike subject_num, teacher and school, so it can be made with
-     * new HomeIndexBean.SubjectOneC1() without an outer instance.
-     */
-    public static class SubjectOneC1 implements Serializable {
+     * What the C1 and DEF blocks of subjects one and four have in common: the question count, the
+     * done count and the correct rate. It is abstract, so an instance always belongs to one of the
+     * block classes below.
+     */
+    public abstract static class SubjectProgress implements Serializable {
         /**
          * The field name starts with a capital letter while its accessors follow the usual
          * getQuestionsCount form; the setter assigns without this because its parameter differs
@@ -170,110 +196,37 @@
     }
 
     /**
-     * It has the same fields and accessors as SubjectOneC1, but as a separate class a value of one
-     * cannot be passed where the other is expected.
-     */
-    public static class SubjectOneDEF implements Serializable {
-        private int QuestionsCount;
-        private int userDoneCount;
-        private String right_rate;
-
-        public int getQuestionsCount() {
-            return QuestionsCount;
-        }
-
-        public int getUserDoneCount() {
-            return userDoneCount;
-        }
-
-        public String getRight_rate() {
-            return right_rate;
-        }
-
-        public void setQuestionsCount(int questionsCount) {
-            QuestionsCount = questionsCount;
-        }
-
-        public void setUserDoneCount(int userDoneCount) {
-            this.userDoneCount = userDoneCount;
-        }
-
-        public void setRight_rate(String right_rate) {
-            this.right_rate = right_rate;
-        }
-    }
-
-    /**
-     * It has the same three fields as the subject-one blocks; only the getter used to reach it
-     * tells subject four apart.
-     */
-    public static class SubjectFourC1 implements Serializable {
-        private int QuestionsCount;
-        private int userDoneCount;
-        private String right_rate;
-
-        public int getQuestionsCount() {
-            return QuestionsCount;
-        }
-
-        public int getUserDoneCount() {
-            return userDoneCount;
-        }
-
-        public String getRight_rate() {
-            return right_rate;
-        }
-
-        public void setQuestionsCount(int questionsCount) {
-            QuestionsCount = questionsCount;
-        }
-
-        public void setUserDoneCount(int userDoneCount) {
-            this.userDoneCount = userDoneCount;
-        }
-
-        public void setRight_rate(String right_rate) {
-            this.right_rate = right_rate;
-        }
-    }
-
-    /**
-     * This is the subject-four counterpart of SubjectOneDEF, with identical fields and no shared
-     * parent type.
-     */
-    public static class SubjectFourDEF implements Serializable {
-        private int QuestionsCount;
-        private int userDoneCount;
-        private String right_rate;
-
-        public int getQuestionsCount() {
-            return QuestionsCount;
-        }
-
-        public int getUserDoneCount() {
-            return userDoneCount;
-        }
-
-        public String getRight_rate() {
-            return right_rate;
-        }
-
-        public void setQuestionsCount(int questionsCount) {
-            QuestionsCount = questionsCount;
-        }
-
-        public void setUserDoneCount(int userDoneCount) {
-            this.userDoneCount = userDoneCount;
-        }
-
-        public void setRight_rate(String right_rate) {
-            this.right_rate = right_rate;
-        }
+     * The C1 block of subject one; all its members come from SubjectProgress. Like the other three
+     * blocks it is static nested, unlike subject_num, teacher and school, so it can be made with
+     * new HomeIndexBean.SubjectOneC1() without an outer instance.
+     */
+    public static class SubjectOneC1 extends SubjectProgress {
+    }
+
+    /**
+     * The DEF block of subject one. It shares its parent with SubjectOneC1, but as a separate class
+     * a value of one cannot be passed where the other is expected.
+     */
+    public static class SubjectOneDEF extends SubjectProgress {
+    }
+
+    /**
+     * The C1 block of subject four. No field records the subject, so code holding it only as a
+     * SubjectProgress has to remember which subject it asked for.
+     */
+    public static class SubjectFourC1 extends SubjectProgress {
+    }
+
+    /**
+     * The DEF block of subject four, the counterpart of SubjectOneDEF under the same parent type.
+     */
+    public static class SubjectFourDEF extends SubjectProgress {
     }
 
     /**
      * An inner, non-static class, so creating one needs an enclosing HomeIndexBean; it has no
-     * right_rate, unlike the C1 and DEF blocks.
+     * right_rate and is not a SubjectProgress, unlike the C1 and DEF blocks, so findProgress never
+     * returns one.
      */
     public class subject_num implements Serializable {
         private int QuestionsCount;
